The kill feed can announce one death several times. Every gun or melee hit reported on a target that is already dead counts as a fresh kill, so a few extra pellets landing on a corpse produce repeated entries and raise the shooter's streak. One dead zombie can then read as a multi-kill. Each death should be announced once and counted once, for the hit first reported with the target dead, even when that hit has no known shooter. A player who respawns must be able to appear again. Hit marks should stay as they are.

The trouble starts with how reportGunHit decides that a hit is a kill. It computes killed as target.isDead || target.health <= 0f, which describes the state of the target after the hit. It does not say that this particular hit caused the death. The two meanings agree for the hit that takes the last health, but they part for every later hit on the same body, because a body with no health keeps satisfying the condition.

Everything after that check trusts killed. If the target is dead and there is a shooter, KillStreakTracker.record is called with the shooter's UUID and the current time, a category is chosen, and, unless it is OTHER, ServerMessageKillFeed goes to every player. Nothing in between asks whether this death has been through the same path already, so a second report repeats all of it.

The function is called both by the bullet and by melee, once for a hit on a target. A weapon that fires several projectiles can therefore probably report several hits on one victim within the same tick, some of them after the one that killed it. A dead entity also stays in the world for a short while, so a later shot or swing may reach it too. Whether the callers screen out some of these cases still has to be checked, but the function that counts kills should not depend on that.

Take a player who kills a zombie, with two more hits reported on the body within the 3000 ms window. Today the first report should give a streak of 1 and the category PLAYER_KILLS_MOB. The next two are recorded as further kills, so the streak becomes 2 and then 3, and both satisfy streak > 1, which yields MULTI_KILL. All players see three entries for one zombie, two of them claiming a multi-kill.

With the new code the same three calls send one entry, with a streak of 1 and PLAYER_KILLS_MOB. The second and third calls stop before the tracker is reached. If the player then kills a different zombie inside the window, that death is new, the streak becomes 2, and MULTI_KILL is announced, this time for two real victims.

The cause is missing memory, so I add some: a map named reportedDeaths that remembers which victims have been handled. I considered inferring it from the entity instead, for example from how long it has been dying. That cannot separate several hits in one tick, which is the most likely way to get duplicates. Writing a mark into the entity's saved data would work, but it would put a new value into world saves for something that matters only for moments.

The key needs some care. A UUID alone is wrong, because a player keeps the same UUID after respawning, and a second genuine death would be swallowed. Entity equality is no better, since Minecraft compares entity ids, and a respawned player probably takes over the old id. So the map is keyed by UUID and holds the entity instance, and claimDeath compares that instance with ===. A respawned player is a different object, so the next death is claimed normally and replaces the old entry.

Holding entities in a static object would normally keep them, and through them their world, in memory. I therefore store a WeakReference. Once the game lets go of a victim, it can be collected, and claimDeath drops cleared references whenever it records a new death. The map can hold some stale entries between garbage collections, but they are small and the next recorded death after a collection removes them.

A target can also come back without being replaced, if something restores the health of the same instance. When a hit is reported on a living target, I remove its UUID from the map, so a later death is announced again. One narrow gap remains: if the same instance is revived and then killed by the very next reported hit, with no surviving hit in between, that second death is still treated as already reported. I accept this, because ordinary respawning creates a new entity.

The order of the checks after the hit mark matters. Today a dead target with a null shooter simply returns. I let claimDeath run before the null check, so a death that belongs to no known shooter is still used up. Otherwise the next player to hit that body would be announced as the killer. This is a visible difference: such a later hit produces an entry today and will produce none. A target that dies from something never reported here, such as a fall, can still be credited to the first gun hit on its body, exactly as it can now.

The hit mark should not change. It is tempting to send killed as true only for the claimed hit, but then a pellet arriving just after the fatal one would send an ordinary mark and could replace the kill mark on the shooter's screen. So killed keeps its present value and still goes into ServerMessageHitMark for every hit by an EntityPlayerMP. Only its comment changes, since it no longer decides on its own whether a kill is announced.

With the extra step, reportGunHit would mix hit marks, bookkeeping, streaks and classification, so I split it. reportGunHit sends the mark and decides whether this is a new death, reportKill records the streak and sends the entry, and killFeedCategory holds the choice of category. The cases keep their order, so a multi-kill still wins over PVP and BOSS_KILL. killFeedCategory takes a Boolean for the multi-kill condition, because that is all it needs from the streak. The public signature of reportGunHit is untouched, so both callers compile as before.

The map is a plain HashMap, which is only safe if all reports come from one thread. Reports probably all come from the server thread, since hits are resolved and messages sent there, but I should check that the bullet does not also report from the client side in single player. If it did, the streak would already be counted twice for one kill, and the right remedy would be in that caller and not in a lock here.

A test should pin down repeated reports on one dead target: the streak advances once and one feed message is sent, while a hit mark goes out each time. Further cases are two different victims inside 3000 ms giving MULTI_KILL, a new entity with the same UUID being announced again, a living hit clearing the earlier death, and a report with a null shooter preventing a later player from being credited. The category order deserves a case as well, because that block moves to a function of its own.

@@ -4,7 +4,8 @@
  * modifiers through [modifiedGunValue] and TACZGunPropertyResolver, and return new data while the
  * ammo's own data stays unchanged. [reportGunHit], called from the bullet and from melee, sends
  * the shooter a hit mark. On a kill it picks a kill feed category and streak count and sends the
- * entry to every player.
+ * entry to every player. Each death is announced and counted once; later hits on the same dead
+ * target only send hit marks.
  */
 package com.tacz.legacy.common.entity
 
@@ -27,12 +28,20 @@
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
+import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlin.math.roundToInt
 
 /** The attachments' bullet modifiers, and the news of a gun hit (hit mark, kill feed). */
 internal object LegacyEntities {
     /** Kills at most this far apart form one streak. */
     private const val KILL_STREAK_WINDOW_MS = 3000L
+
+    /**
+     * The victims whose death has been handled, by UUID. They are held weakly, so an entity that
+     * has left the game can still be collected.
+     */
+    private val reportedDeaths = HashMap<UUID, WeakReference<EntityLivingBase>>()
 
     /** The bullet data with "damage", "effective_range", "armor_ignore", "head_shot", "pierce" and "ignite" of the attachments applied. */
     fun applyAttachmentModifiers(bullet: BulletCombatData, stack: ItemStack, iGun: IGun): BulletCombatData {
@@ -117,32 +126,67 @@
         )
     }
 
-    /** After a gun hit: the shooter's hit mark, and on a kill the kill feed entry for every player. */
+    /**
+     * After a gun hit: the shooter's hit mark, and on a kill the kill feed entry for every player.
+     *
+     * Only the first hit reported with the target dead is a kill. If three pellets reach a zombie
+     * and the first one kills it, the shooter gets three hit marks but one kill.
+     */
     fun reportGunHit(shooter: EntityLivingBase?, target: EntityLivingBase, gunId: ResourceLocation, headShot: Boolean, distance: Float) {
-        // Counted as a kill when the target died or has no health left after the hit.
+        // True for any hit that leaves the target dead or without health, so also for hits on a
+        // target that was dead before.
         val killed = target.isDead || target.health <= 0f
         // Only a server-side player gets a hit mark; it goes to the shooter alone.
         if (shooter is EntityPlayerMP) {
             TACZNetworkHandler.sendToPlayer(ServerMessageHitMark(gunId, headShot, killed), shooter)
         }
-        // A hit that did not kill, or a kill with no known shooter, ends here.
-        if (!killed || shooter == null) return
+        if (!killed) {
+            // A living target may have been revived since its last death, so its next one counts
+            // again.
+            reportedDeaths.remove(target.uniqueID)
+            return
+        }
+        // The death is claimed before the shooter is checked: a kill with no known shooter must
+        // not go to the next player who hits the body.
+        if (!claimDeath(target)) return
+        if (shooter == null) return
+        reportKill(shooter, target, gunId, headShot, distance)
+    }
+
+    /** Remembers the death of [target]; false when this same death was claimed before. */
+    private fun claimDeath(target: EntityLivingBase): Boolean {
+        // Compared by identity: a respawned player keeps the UUID but is a new entity, whose death
+        // is a new one.
+        if (reportedDeaths[target.uniqueID]?.get() === target) return false
+        // Victims that have been collected are dropped here, so the map does not keep growing.
+        reportedDeaths.values.removeAll { it.get() == null }
+        reportedDeaths[target.uniqueID] = WeakReference(target)
+        return true
+    }
+
+    /** Counts a new kill for the shooter's streak and sends its kill feed entry. */
+    private fun reportKill(shooter: EntityLivingBase, target: EntityLivingBase, gunId: ResourceLocation, headShot: Boolean, distance: Float) {
         // Each kill is recorded under the shooter's UUID; kills within 3000 ms of one another form
         // a streak.
         val streak = KillStreakTracker.record(shooter.uniqueID.toString(), System.currentTimeMillis(), KILL_STREAK_WINDOW_MS)
+        val category = killFeedCategory(shooter, target, streak > 1)
+        // A kill between two non-players is nobody's news.
+        if (category == KillFeedCategory.OTHER) return
+        // Every player gets the entry, with the killer's and the victim's names.
+        TACZNetworkHandler.sendToAll(ServerMessageKillFeed(shooter.name, target.name, gunId, distance, headShot, category, streak))
+    }
+
+    /** The kill feed category of a kill; [inStreak] is true from the second kill of a streak on. */
+    private fun killFeedCategory(shooter: EntityLivingBase, target: EntityLivingBase, inStreak: Boolean): KillFeedCategory {
         // The first matching case wins: a player's second kill in a streak is a multi-kill even
         // when the victim is a player or a boss.
-        val category = when {
-            shooter is EntityPlayer && streak > 1 -> KillFeedCategory.MULTI_KILL
+        return when {
+            shooter is EntityPlayer && inStreak -> KillFeedCategory.MULTI_KILL
             shooter is EntityPlayer && target is EntityPlayer -> KillFeedCategory.PVP
             shooter is EntityPlayer && BossKillConfigRead.isBoss(target) -> KillFeedCategory.BOSS_KILL
             shooter is EntityPlayer -> KillFeedCategory.PLAYER_KILLS_MOB
             target is EntityPlayer -> KillFeedCategory.MOB_KILLS_PLAYER
             else -> KillFeedCategory.OTHER
         }
-        // A kill between two non-players is nobody's news.
-        if (category == KillFeedCategory.OTHER) return
-        // Every player gets the entry, with the killer's and the victim's names.
-        TACZNetworkHandler.sendToAll(ServerMessageKillFeed(shooter.name, target.name, gunId, distance, headShot, category, streak))
     }
 }
